The letters in the middle of a scanned part code ("pid,letters,payload") are not decoded reliably. One or two lower-case letters give the expected number, but longer identifiers are mis-counted: "abc" comes out as 81, the same number as "cc". Upper-case letters, digits or spaces give zero or negative part numbers instead of being rejected. A part can then be stored under the wrong slot or collide with another part.

Wanted: identifiers are read as spreadsheet-style column counts of any sensible length. Upper-case letters count the same as lower-case. Anything else makes getPartData return null.

Today getPartData splits the scanned string on commas. It parses the first field as the pid and passes the second field to getSlnoFromIdentifier. The third field and everything after it becomes the payload. The identifier decoding is recursive. A one-character identifier maps to its char code minus 96, so 'a' is 1 and 'z' is 26. A longer one is 26 times the value of the first letter plus the value of the whole remaining substring. The method comment says exactly that and gives "ab" as 28, which is correct.

The recursion only works for two letters. For "abc" it computes 26 × value("a") + value("bc"), which is 26 + (26 × 2 + 3) = 81. The first letter should be weighted by 26 squared, not by 26, because it sits two places from the right. The number 81 is also what "cc" gives (3 × 26 + 3). Two different part identifiers therefore land on the same serial number. The two-letter example shows that the intended scheme counts like spreadsheet columns: "a" to "z", then "aa", "ab" and so on. I assume the producer of these codes probably counts that way too. The fix is to apply that scheme at every length rather than invent something new.

The second weakness is that nothing checks the characters. charAt(0) minus 96 is computed for any character at all. 'B' gives 66 − 96 = −30, '1' gives 49 − 96 = −47, and a space gives −64. These negative or zero serial numbers go straight into a PartData. For a part number that is clearly meaningless. Caller code that assembles parts by slot is far better served by a null from getPartData than by a PartData it can never place correctly.

I considered patching the recursive branch to multiply by the right power of 26. That keeps the recursive shape but needs a power computation and still leaves the character problem in two places. An iterative left-to-right accumulation is the natural way to read a positional number. In each step the running value is multiplied by 26 and the next letter's value is added. That handles every length uniformly and needs no powers. The per-letter conversion then lives in one small private helper. The helper accepts 'a' to 'z' and 'A' to 'Z' and throws IllegalArgumentException for anything else. I compare against the ASCII ranges directly rather than using Character.toLowerCase, because that function also folds a few non-ASCII characters onto plain letters, and those should not be accepted silently.

Rejection is done by throwing rather than by returning a sentinel. getPartData already wraps its body in a try block that logs the exception through Logger.logError and leaves data as null. A thrown IllegalArgumentException follows the same path as a NumberFormatException for a bad pid. No new control flow is needed in getPartData, only a comment next to the call saying that invalid identifiers end there.

An empty identifier, as in "5,,data", needs explicit handling. split keeps the empty middle field because it is not trailing, so the array has three entries. Under the present code, id.length() < 2 is true and charAt(0) throws StringIndexOutOfBoundsException, which is caught, and the result is null. The iterative loop would run zero times and return 0, which would be a silent regression. So the new method checks for a null or empty string up front and throws, and getPartData keeps returning null for that input.

Length is the other new edge. The present recursion never overflows because it effectively adds small multiples. A real positional count grows quickly, so I accumulate in a long and throw once the value passes Integer.MAX_VALUE. Six letters top out at "zzzzzz" = 321272406, well inside an int. Some seven-letter identifiers still fit and longer ones are rejected. That limit is far beyond any plausible number of parts in a scanned set, and it keeps the int cast honest.

A worked example shows the difference. For "5,abc,data" the present lines give pid 5, slno 81 and payload "data". The new lines give pid 5, slno 1 × 676 + 2 × 26 + 3 = 731 and payload "data". For "5,cc,data" both give 81, so the old collision disappears. For "5,B,data" the present result has slno −30, while the new result has slno 2, the same as "5,b,data". "5,1,data" goes from slno −47 to null with the exception logged.

All one- and two-letter lower-case identifiers decode exactly as before, because the accumulation for two letters is first × 26 + second, the same formula as today. The existing "7,b,x,y" example in getPartData still yields pid 7, slno 2 and payload "x,y". That comment and the payload slicing through idx do not need to change. The class header comment describes getPartData only loosely, so I extend it to say how the letters are read and that invalid letters lead to null. The method comment inside getSlnoFromIdentifier has to be rewritten, because the "multiplied by 26 and added to the rest" description would no longer match.

I put the base into a named constant. The same 26 then appears in the loop and is explained once, and the magic number does not reappear in the helper's code. Only this file's private methods and one private constant change. getPartData keeps its signature and its null-on-failure contract. getWifiConfiguration, getCompleteConfig and toConfigXml are untouched. The scan activity calls getPartData with the raw code and checks the returned PartData, so the only difference it sees is correct slot numbers for long identifiers and null instead of nonsense slots for malformed ones.

A test should pin down several things. Single letters 'a' → 1 and 'z' → 26. Two letters "aa" → 27, "ab" → 28 and "zz" → 702. The three-letter cases "aaa" → 703 and "abc" → 731, and "abc" must differ from "cc". Mixed case "Ab" → 28. Rejection of "1", " b", "a-b", the empty identifier and a long run of 'z' should each give null from getPartData. Payloads containing commas must still come through intact.

I am leaving the pid and the payload alone. A negative pid or an empty payload is a separate question about what the part format allows, and this change is only about making the letter-to-slot mapping unambiguous and strict.

@@ -2,7 +2,8 @@
  * Turns text from scanned codes into configuration objects. getWifiConfiguration and
  * getCompleteConfig decode JSON with Gson and return null on parse failure or when required parts
  * are missing. toConfigXml turns attributes into a configuration XML string. getPartData splits a
- * "pid,letters,payload" string into a PartData.
+ * "pid,letters,payload" string into a PartData, reading the letters as a spreadsheet-style column
+ * count ("a" is 1, "z" is 26, "aa" is 27) and returning null when they are not ASCII letters.
  */
 package com.belnozo.dxu.utility;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 
 public class Scan2PairHelper {
+	
+	// Number of letters in a part identifier digit; "z" is the last single-letter identifier.
+	private static final int IDENTIFIER_BASE = 26;
 	
 	public static ConfigData getWifiConfiguration(String json) {
 		ConfigData data =  null;
@@ -83,6 +87,8 @@
 			String splits[] = str.split(",");
 			if(splits != null && splits.length >= 3) {
 				int pid = Integer.parseInt(splits[0]);
+				// An empty identifier or one with anything but letters throws here, so the part
+				// is logged and rejected with null instead of getting a meaningless number.
 				int slno = getSlnoFromIdentifier(splits[1]);
 				// idx points just past the second comma, so the payload keeps any commas of its
 				// own: "7,b,x,y" gives pid 7, slno 2, payload "x,y".
@@ -97,17 +103,28 @@
 	}
 
 	private static int getSlnoFromIdentifier(String id){
-		if(id.length()<2)
-		{
-			// Maps a lower-case letter to 1 through 26, for example 'c' to 3.
-			return ((int)id.charAt(0))-96; //(int)'a' == 97, so (chr-'a')+1 == (chr-96)
+		// Reads the letters as a bijective base-26 number, the way spreadsheet columns are
+		// counted: "a" to "z" give 1 through 26, "ab" gives 26*1+2 = 28 and "abc" gives
+		// 1*676+2*26+3 = 731. Upper-case letters count as their lower-case forms.
+		if(id == null || id.length() <= 0)
+			throw new IllegalArgumentException("Empty part identifier");
+		long slno = 0;
+		for (int i = 0; i < id.length(); i++) {
+			slno = slno * IDENTIFIER_BASE + getLetterValue(id.charAt(i));
+			if(slno > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Part identifier too long: " + id);
 		}
-		else
-		{
-			// The first letter's value is multiplied by 26 and added to the value of the rest, for
-			// example "ab" gives 26*1+2 = 28.
-			return ((26*getSlnoFromIdentifier(id.substring(0,1))) + getSlnoFromIdentifier(id.substring(1, id.length())));
-		}
+		return (int) slno;
+	}
+
+	private static int getLetterValue(char chr) {
+		// Maps a letter to 1 through 26, for example 'c' and 'C' to 3. Only ASCII letters are
+		// accepted; digits, spaces and other characters are rejected.
+		if(chr >= 'a' && chr <= 'z')
+			return (chr - 'a') + 1;
+		if(chr >= 'A' && chr <= 'Z')
+			return (chr - 'A') + 1;
+		throw new IllegalArgumentException("Invalid character in part identifier: " + chr);
 	}
 
 
